On the account screen, tapping Delete account or Log out while the VPN is connected first asks the user to disconnect. After they agree, the VPN goes down and the dialog closes, but nothing else happens. The user has to find the button and tap it again to get what they asked for. Switch account has the same dead end when there are no other accounts. After the user agrees to disconnect, the screen should carry on with the action they chose. Cancelling should still do nothing. The disconnect prompt is also copied word for word in two places.

Three buttons on this screen behave differently depending on whether the VPN is running. The delete and log-out click listeners each build a `MessageDialog` titled `StringIds.disconnect_vpn`. Its confirm button sets `AppConfig.adsEnabled = true`, calls `VpnManager.getInstance().destroy()`, turns the `SpeedTestPanel` off and stops the stats timer on `HomeActivity.instance`. Each listener then attaches an `OnDismissListener` whose body is empty and shows the dialog. Only the `else` branch does the real work: `deleteAccount()` in one listener, and in the other the token check that picks between `showBindEmailTip()` and `showLogoutConfirm()`.

So the requested action is only reachable when the VPN is already off at the moment of the click. When the VPN is on, confirming the dialog only disconnects. Take a user who taps Log out with a token set and the VPN running. They confirm, the VPN is destroyed, the dialog goes away, and the screen sits there. They must tap Log out a second time to reach the status dialog with tip 27. Delete account works the same way: the first tap only gets them to a disconnected VPN, and the second tap brings up tip 23 or 24.

The switch-account listener has the same gap in another form. When there are no stored accounts and the VPN is running, it shows a `StatusDialog` with tip 19. Its `onError` callback runs the same four disconnect statements, so that is evidently the path where the user agreed to disconnect. The `LoginActivity` intent, which is the point of the button, is only started in the `else` branch, so after disconnecting the user is again left where they started.

The cause is structural. The question "disconnect first?" and the follow-up action are separate branches of one `if`, and nothing links the yes answer back to the follow-up. The empty `onDismiss` bodies look like a spot that was meant to do exactly that.

I want one helper that asks the disconnect question and takes the action to run afterwards as a `Runnable`. The delete listener passes a runnable that calls `deleteAccount()`, and the log-out listener passes one that calls the token routing. The duplicated dialog construction then exists once. A small `disconnectVpn()` method holds the four teardown statements, so the message dialog's confirm path and the tip-19 status dialog's `onError` path share one definition of what disconnecting means.

The log-out `else` branch has an inline token check that the pending action must run as well. I move it into its own private method, `requestLogout()`, next to `showBindEmailTip()` and `showLogoutConfirm()`. Both branches of the log-out listener then call the same thing, and the comment `// 是否登出` moves with the call it describes.

I run the pending action from the dismiss listener, not directly inside `onConfirm`. The dialog is created with `setShowAd(true)`, so closing it probably involves ad handling. Opening a `StatusDialog` while the message dialog is still on screen would stack two dialogs, or put one on top of an ad. Waiting for dismissal orders things cleanly.

The dismiss listener also fires when the user cancels or backs out, and in that case nothing should happen. So `onConfirm` records that the user chose to disconnect, in a one-element boolean array the anonymous classes can write to, and the dismiss listener only proceeds when that flag is set. This rests on the dialog closing itself after a button press. That is probably how `BaseDialog` behaves, since the current code never dismisses it by hand and the screen returns to normal after confirming.

There are two further guards in the dismiss listener. The first is `!isFinishing()`, so nothing is launched from an activity that is closing. The second is a fresh `VpnManager.getInstance().isVpnRunning()` check. If `destroy()` turns out to stop the tunnel asynchronously and the manager still reports running at dismissal, the screen falls back to today's behaviour: nothing continues and a second tap is needed. It does not start a delete or log-out report while the tunnel is half torn down. That check is the same condition the listeners already branch on, so nothing new is being assumed about the manager.

For switch account, the `onError` callback calls `disconnectVpn()` and then starts `LoginActivity` under the same "not running any more" check. The accounts-list branch and the plain not-running branch stay as they are. The `onDismiss` and `onShow` callbacks of the tip-19 dialog keep their current bodies.

I considered the alternative of simply calling `deleteAccount()` or `requestLogout()` at the end of `onConfirm`. That would be shorter, but it ignores the ad shown on dismissal and the risk of two dialogs at once. I also considered leaving the duplicated dialog in both listeners and only filling in each empty `onDismiss`. That keeps two copies of a long chained builder that must stay in step, and the shared helper removes that risk.

The caller-visible behaviour is limited. The activity is still started the same way by the home screens, with a bare intent and no extras. Nothing about reporting, stored state, dialog text or tip numbers changes. The only difference is that a confirmed disconnect now continues into the chosen action. A cancelled or dismissed prompt still does nothing, as today. `Dialog`, `DialogInterface`, `DialogButtonListener` and `BaseDialog` stay in use inside the helper, so no import changes.

A test should pin down several cases. With the VPN running, confirming the prompt from Log out with a token set leads to the tip-27 dialog, and with an empty token leads to tip 28. Confirming from Delete account leads to tip 23, or tip 24 when no email is bound. Cancelling, or closing the prompt by the back key, leads to no further dialog. If the VPN manager still reports running after `destroy()`, no follow-up dialog appears. For switch account with no stored accounts, taking the disconnect path of tip 19 opens `LoginActivity`.

@@ -295,10 +295,11 @@
         
                             @Override
                             public void onError() {
-                                AppConfig.adsEnabled = true;
-                                VpnManager.getInstance().destroy();
-                                SpeedTestPanel.getInstance().setStateOff();
-                                HomeActivity.instance.stopStatsTimer();
+                                disconnectVpn();
+                                if (!VpnManager.getInstance().isVpnRunning()) {
+                                    Intent intent = new Intent(UserActivity.this, LoginActivity.class);
+                                    startActivity(intent);
+                                }
                             }
                         });
                         dialog.show();
@@ -315,27 +316,13 @@
             @Override
             public void onClick(View view) {
                 if (VpnManager.getInstance().isVpnRunning()) {
-                    Dialog disconnectDialog = ((MessageDialog) ((MessageDialog) new MessageDialog(UserActivity.this).setTitleRes(StringIds.disconnect_vpn)).setMessageRes(StringIds.sure_disconnect).setConfirmText(getString(StringIds.disconnect_label)).setCancelText(getString(StringIds.cancel)).setShowAd(true)).setListener(new DialogButtonListener() {
+                    // 断开VPN后继续删除账号
+                    confirmDisconnectThen(new Runnable() {
                         @Override
-                        public void onCancel(BaseDialog dialog) {
-                        
-                        }
-    
-                        @Override
-                        public void onConfirm(BaseDialog dialog) {
-                            AppConfig.adsEnabled = true;
-                            VpnManager.getInstance().destroy();
-                            SpeedTestPanel.getInstance().setStateOff();
-                            HomeActivity.instance.stopStatsTimer();
-                        }
-                    }).create();
-                    disconnectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-        
+                        public void run() {
+                            deleteAccount();
                         }
                     });
-                    disconnectDialog.show();
                 } else {
                     deleteAccount();
                 }
@@ -347,34 +334,15 @@
             @Override
             public void onClick(View view) {
                 if (VpnManager.getInstance().isVpnRunning()) {
-                    Dialog disconnectDialog = ((MessageDialog) ((MessageDialog) new MessageDialog(UserActivity.this).setTitleRes(StringIds.disconnect_vpn)).setMessageRes(StringIds.sure_disconnect).setConfirmText(getString(StringIds.disconnect_label)).setCancelText(getString(StringIds.cancel)).setShowAd(true)).setListener(new DialogButtonListener() {
+                    // 断开VPN后继续登出
+                    confirmDisconnectThen(new Runnable() {
                         @Override
-                        public void onCancel(BaseDialog dialog) {
-                        
-                        }
-                    
-                        @Override
-                        public void onConfirm(BaseDialog dialog) {
-                            AppConfig.adsEnabled = true;
-                            VpnManager.getInstance().destroy();
-                            SpeedTestPanel.getInstance().setStateOff();
-                            HomeActivity.instance.stopStatsTimer();
-                        }
-                    }).create();
-                    disconnectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-        
+                        public void run() {
+                            requestLogout();
                         }
                     });
-                    disconnectDialog.show();
                 } else {
-                    if (InitSession.getInstance().getToken().equals("")) {
-                        showBindEmailTip();
-                    } else {
-                        // 是否登出
-                        showLogoutConfirm();
-                    }
+                    requestLogout();
                 }
             }
         });
@@ -420,6 +388,41 @@
                 startActivity(intent);
             }
         });
+    }
+    
+    private void disconnectVpn() {
+        AppConfig.adsEnabled = true;
+        VpnManager.getInstance().destroy();
+        SpeedTestPanel.getInstance().setStateOff();
+        HomeActivity.instance.stopStatsTimer();
+    }
+    
+    /**
+     * 先确认断开VPN，确认并断开后继续执行用户原本要做的操作
+     */
+    private void confirmDisconnectThen(final Runnable pendingAction) {
+        final boolean[] disconnected = {false};
+        Dialog disconnectDialog = ((MessageDialog) ((MessageDialog) new MessageDialog(UserActivity.this).setTitleRes(StringIds.disconnect_vpn)).setMessageRes(StringIds.sure_disconnect).setConfirmText(getString(StringIds.disconnect_label)).setCancelText(getString(StringIds.cancel)).setShowAd(true)).setListener(new DialogButtonListener() {
+            @Override
+            public void onCancel(BaseDialog dialog) {
+            
+            }
+            
+            @Override
+            public void onConfirm(BaseDialog dialog) {
+                disconnectVpn();
+                disconnected[0] = true;
+            }
+        }).create();
+        disconnectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (disconnected[0] && !isFinishing() && !VpnManager.getInstance().isVpnRunning()) {
+                    pendingAction.run();
+                }
+            }
+        });
+        disconnectDialog.show();
     }
     
     private void refreshUserInfo() {
@@ -521,6 +524,15 @@
         dialog.show();
     }
     
+    private void requestLogout() {
+        if (InitSession.getInstance().getToken().equals("")) {
+            showBindEmailTip();
+        } else {
+            // 是否登出
+            showLogoutConfirm();
+        }
+    }
+    
     private void showLogoutConfirm() {
         StatusDialog dialog = new StatusDialog(UserActivity.this, 27, new AdEventListener() {
             @Override
